The create-trip module always labels its route-point and price analytics with the create-trip screen name. A host that shows this first step inside another flow has no way to say so, and its events end up mixed with those of ordinary trip creation. Let whoever constructs the module optionally supply the string resource for the screen name, and use it for both kinds of event so they never disagree. Constructing the module without arguments must keep working and keep today's name. A resource id of zero should be refused with an IllegalArgumentException at construction.

The screen name is fixed inside two providers today. provideTripScreenAnalytics builds RoutePointEvents from service.getString(R.string.trip_create_screen), and provideTripScreenEvents builds PriceEvents from exactly the same expression. The module has no state and no explicit constructor, so nothing that assembles the graph can influence either string. That is fine for as long as this step only ever appears as the create-trip screen, and it becomes a limit the moment another flow wants to reuse the same bindings.

What varies between such flows is a single value. The presenters, the mapper and the router wiring do not care what the screen is called; only the two event factories do. So the option I want is narrow: one string resource, chosen when the module is constructed, held in a final field and read by both providers. The existing Javadoc already states that route-point and price events carry one screen name, and I want to preserve that rule, which is why I take one value and not one per factory.

There are other ways to do it. A host could subclass the module and override both methods, but Dagger does not allow provider methods to be overridden, so that route is closed. Adding a qualified string binding to the graph would let a component supply the name, but it would change the parameters of the provider methods, and existing factory classes such as ProvidePricePresenterFactory show that this module's methods are called through wrappers which depend on their shape. A constructor argument leaves every provider signature as it is.

The no-argument constructor has to be written out explicitly. Java supplies one only while a class declares none, and ActivityComponent creates its module with new CreateTripModule(). If I added only the constructor that takes a resource, that line would stop compiling. So the empty constructor stays public and delegates with R.string.trip_create_screen. Dagger also benefits from this: a component builder can still create the module by itself when nobody hands it one.

I keep a resource id in the field and not a finished string. The ResourceProvider arrives as a provider argument and is not available at construction, and the present code resolves the text on every call. Storing the id keeps that timing, so the comment on the price provider about resolving the string on each call stays true. It also means the module still holds no reference to anything tied to a context, only an int.

An int parameter is easy to misuse, so I annotate it with StringRes from the support annotations, which belong to the same support library the file already uses for FragmentActivity. Lint can then flag a layout id or an arbitrary number. The annotation does nothing at run time, though, and zero is the one value that is certainly wrong, since Android never assigns it to a resource. I reject it in the constructor with an IllegalArgumentException. Without that check the mistake would probably surface only when an event factory is first requested, some distance from the code that passed the bad id.

Two examples show the difference. With new CreateTripModule(), both providers ask the ResourceProvider for R.string.trip_create_screen today, and they still do afterwards, because the delegating constructor stores that same id. With a host's own id, say 42 in a test, there is no constructor to receive it now and both lookups are pinned to the create-trip string. Afterwards both call getString(42), and if the stub answers "edit_trip", both factories are built with "edit_trip". Passing 0 gives an exception and no module.

The analytics ComponentBase entry needs no code of its own. provideAnalyticsComponent receives RoutePointEvents as an argument, and in a graph built from this module that instance comes from provideTripScreenAnalytics, so it follows the chosen name automatically. This is worth a sentence in its Javadoc, because someone passing a different screen name will want to know that this entry is affected too. What ComponentView sends through the factory is its own business and I make no claim about it.

Two other comments need attention. The Javadoc over the route-point provider says both factories use the trip_create_screen string, which becomes true only of the default, so I reword it to speak of the module's own name. The summary at the top of the file should mention that the module now has one setting and what it defaults to, since a reader there would otherwise assume it is stateless.

A test should use a stubbed ResourceProvider and check which id each provider asks for. One case builds the module without arguments and expects R.string.trip_create_screen from both providers. Another passes a different id and expects that id from both, which guards against a later change that updates one provider and forgets its twin. A last case expects the IllegalArgumentException for zero. None of these needs a Dagger component, since both methods can be called directly on the module from the same package.

@@ -5,8 +5,14 @@
  * presenters in PresenterLifecycle, one joins the router and navigator, and one pairs the tracker
  * with route-point events. No provider has a scope annotation, so Dagger calls the method again
  * for every request.
+ *
+ * The module has one setting, the string resource that names the screen in analytics. It defaults
+ * to the create-trip screen. A host that shows this step as part of another flow can construct the
+ * module with its own resource instead.
  */
 package belvario.carpool.ride.share.createtrip.inject;
+
+import android.support.annotation.StringRes;
 
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.api.ApiServiceProvider;
@@ -48,6 +54,34 @@
 public class CreateTripModule {
 
     /**
+     * String resource holding the screen name that both event factories are built with. Only the id
+     * is kept here; the providers resolve the text.
+     */
+    @StringRes
+    private final int screenNameRes;
+
+    /**
+     * Names the screen with trip_create_screen, for the ordinary create-trip flow.
+     */
+    public CreateTripModule() {
+        this(R.string.trip_create_screen);
+    }
+
+    /**
+     * Names the screen with the given resource, for a host that shows this step as part of another
+     * flow and wants its events told apart from ordinary trip creation.
+     *
+     * @param screenNameRes string resource with the screen name for route-point and price events
+     * @throws IllegalArgumentException if the id is 0, which is never a valid resource
+     */
+    public CreateTripModule(@StringRes int screenNameRes) {
+        if (screenNameRes == 0) {
+            throw new IllegalArgumentException("screenNameRes must be a string resource id");
+        }
+        this.screenNameRes = screenNameRes;
+    }
+
+    /**
      * The FirstStepView argument comes from the graph rather than being built here, so the
      * component needs a binding for it.
      */
@@ -116,12 +150,13 @@
     }
 
     /**
-     * Both event factories are built with the same trip_create_screen string, so route-point and
-     * price events carry one screen name.
+     * Both event factories are built with the screen name this module was constructed with, so
+     * route-point and price events always carry the same one. Unless the host chose another
+     * resource, that is trip_create_screen.
      */
     @Provides
     public RoutePointEvents provideTripScreenAnalytics(ResourceProvider service) {
-        return new RoutePointEvents(service.getString(R.string.trip_create_screen));
+        return new RoutePointEvents(service.getString(screenNameRes));
     }
 
     /**
@@ -129,7 +164,7 @@
      */
     @Provides
     PriceEvents provideTripScreenEvents(ResourceProvider service) {
-        return new PriceEvents(service.getString(R.string.trip_create_screen));
+        return new PriceEvents(service.getString(screenNameRes));
     }
 
     /**
@@ -160,7 +195,9 @@
     }
 
     /**
-     * Contributes a ComponentView that pairs the tracker with the route-point event factory.
+     * Contributes a ComponentView that pairs the tracker with the route-point event factory. The
+     * factory comes from provideTripScreenAnalytics, so it follows the screen name chosen for the
+     * module.
      */
     @Provides
     @IntoSet
